The step history list crashes outright whenever a single day has a date that is not a plain number of epoch milliseconds. A missing, blank or malformed date on one entry throws while the row is bound, and the user loses the whole screen instead of one row. A row with an unusable date should still show its step count, distance and progress, with a neutral placeholder where the date would be. A warning should be logged naming the row position and the offending value, so bad data can be traced without taking the list down.

Right now onBindViewHolder passes modal.getDate() straight into Long.parseLong and hands the result to AppUtils.formatMillis with the "dd MMM yyyy" pattern. The comment above that line already admits the failure: a null or non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes the adapter during layout. A RecyclerView bind failure is fatal to the activity, so one bad record in the caller's list kills the whole step history.

The cause is plain. The date is stored as a decimal string, and that string can arrive empty, null, padded with whitespace or holding something else entirely. The adapter is the last point where that can be caught before the user sees it, and it is also the only place that knows which row failed.

I want the failure confined to the date field. The step count, kilometre figure and progress bar don't depend on the date at all, so there is no reason to lose them. I'll move the date formatting into a small private helper that takes the raw string and the position. It returns either the formatted date or a fixed placeholder of "--", and it logs a warning through android.util.Log using the adapter's existing tag field. That field is already there and unused, which suggests it was meant for exactly this. The position goes into the message because it is the only thing that ties the warning back to an entry in the list.

I considered skipping bad rows, or filtering them out of items in the constructor. Both would change getItemCount and could hide a day the user actually walked, and the list belongs to the caller, which builds it in StepCounterActivity. Showing the row with a placeholder keeps the count honest and leaves the list untouched. I also considered catching a broad Exception around the whole bind. That would swallow genuine bugs in the count or progress code, so I catch only NumberFormatException around the parse.

The helper separates three cases so the log says what was wrong. A null date gets "has no date". A string that is empty after trimming gets "has an empty date". Anything Long.parseLong rejects is logged with the raw value in quotes and the exception attached. I trim before parsing. A value like " 1514764800000" used to throw and will now format normally, which is a harmless widening: every value that parsed before still parses to the same number. The formatting call and its pattern are unchanged, so valid dates render exactly as they do today. The helper returns CharSequence so it accepts whatever formatMillis gives back, probably a String, and setText takes it either way.

Two examples. With a date of "abc", the present code throws NumberFormatException from inside onBindViewHolder and the app crashes. After the change, the row shows "--" in the date field, its count and distance render as usual, and a warning reads that step row N has a date that is not epoch milliseconds, followed by "abc". With a null date, the present code also throws, because parseLong rejects null with NumberFormatException. After the change, the row shows "--" and the log says the row has no date.

Recycling stays safe. The placeholder is written through the same setText call on every bind, so a recycled row never keeps a previous day's date. The comment that described the crash becomes false and has to be rewritten to describe the placeholder behaviour. The only new import is android.util.Log.

A test should pin down four things. A valid millisecond string still produces the same formatted text as before. Null, "", "   " and "abc" each produce "--" without throwing. A string with surrounding whitespace formats like its trimmed form. The step count and progress are still set for a row whose date is bad.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private LayoutInflater inflater = null;
     private String query = "";
     private String tag = getClass().getSimpleName();
+    // Shown in place of the date when a row's stored value cannot be turned into a date.
+    private static final String DATE_PLACEHOLDER = "--";
     JSONObject json = null;
     Context context;
     private ArrayList<StepModal> items;
@@ -57,9 +60,9 @@
     public void onBindViewHolder(StepHolder holder, int position) {
         StepModal modal = items.get(position);
 
-        // getDate holds epoch milliseconds as a decimal string. A null or non-numeric value
-        // throws NumberFormatException here.
-        holder.dateText.setText(AppUtils.formatMillis(Long.parseLong(modal.getDate()), "dd MMM yyyy"));
+        // getDate holds epoch milliseconds as a decimal string. A null, blank or non-numeric value
+        // shows a placeholder and is logged, so the rest of the row still renders.
+        holder.dateText.setText(formatDate(modal.getDate(), position));
 
         // Zero or negative counts show "0", "0 Km" and an empty bar. Text and progress are set in
         // both branches so that a recycled row never keeps the previous day's values.
@@ -79,6 +82,29 @@
             holder.stepCountText.setText("0");
             holder.progressBar.setProgress(0);
             holder.runningStepText.setText("0 Km");
+        }
+    }
+
+    /**
+     * Formats a stored epoch-millisecond string as "dd MMM yyyy". Returns a placeholder and logs a
+     * warning with the row position when the value is null, blank or not a whole number.
+     */
+    private CharSequence formatDate(String rawDate, int position) {
+        if (rawDate == null) {
+            Log.w(tag, "Step row " + position + " has no date");
+            return DATE_PLACEHOLDER;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(tag, "Step row " + position + " has an empty date");
+            return DATE_PLACEHOLDER;
+        }
+        try {
+            return AppUtils.formatMillis(Long.parseLong(trimmed), "dd MMM yyyy");
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Step row " + position + " has a date that is not epoch milliseconds: \""
+                    + rawDate + "\"", e);
+            return DATE_PLACEHOLDER;
         }
     }
 
